Copying a bundled asset tree gives the caller only one signal, success or failure at the very end. While a large tree is being copied, a screen has nothing to show except an endless spinner, and the user cannot tell a slow copy from a stuck one. A caller should be able to ask for progress: after each copied file, how many files are done, how many there are in total, and which asset was just copied, delivered on the main thread before the final result. Callers that do not ask must see no difference.

The copier runs the whole tree on a worker and reports back through handler with exactly two kinds of message: what 1 for success and what 0 with the error text. The callback interface matches that, with onSuccess and onFailed and nothing in between. For a tree of a handful of files this is enough, but for a large one the main thread hears nothing until the last file is written, so no caller can draw a meaningful progress bar.

The natural moment to report is right after a file's output stream is closed in copyAssets, since that is the point where one asset is completely on disk. A count of finished files alone would only support a ticking number, though. A bar needs a total, and the total is not known when copying starts, because the tree is discovered as it is walked. So I need a counting walk before the copying walk, using the same AssetManager.list call and the same rule, where a name with no children is one file.

That second walk has a price, since listing assets is probably not cheap on a deep tree. Callers that never ask for progress should not pay it, nor should they have a message posted per file. I therefore make everything conditional on a flag, reportProgress. When it is off, totalFiles is simply 0, countAssets is never called, and the copying branch does nothing extra after closing its streams.

When that flag is decided matters. The application class in this program calls start first and setCallback afterwards, which works for the result because callback is read only when the message is handled on the main thread. The counting decision is made on the worker, so if copyTask looked at the listener field itself, a listener set just after start might or might not be noticed. Fixing the decision inside start makes it predictable: the listener has to be there before start, and the documentation says so. Having setProgressListener return the copier lets it chain straight into start.

I considered adding the progress method to AssetCopyCallback. The existing anonymous implementation has only the methods it needs today, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and Android desugaring settings, and it would also hide whether anyone actually wants progress, which is exactly what I need to know to skip the counting walk. A separate one-method interface, AssetCopyProgressListener, answers both concerns.

The handler needs care. As the class comment says, after calling the callback it clears context and instance, ending this copier's life, and that follows whatever message arrives. If a progress message simply fell through, neither callback branch would match, yet the first report would clear the shared instance while the worker is still copying, and a getInstance call at that moment would build a second copier. So what 2 is handled first and returns before any of that, whether or not a listener is still set.

Take an asset directory "fonts" holding a.ttf and b.ttf, both readable. Today the caller gets one call, onSuccess. With a listener set before start, countAssets returns 2, and assuming a.ttf is listed first the listener receives 1, 2, "fonts/a.ttf", then 2, 2, "fonts/b.ttf", and then onSuccess arrives. Without a listener the same input still gives only onSuccess. The order holds because the worker sends every progress message before the result message, through the same handler.

Now suppose a.ttf cannot be written but b.ttf can. The report sits after fos.close inside the try, so an exception while opening, reading or writing skips it, and the failed file is never counted as copied. The listener then sees 1, 2, "fonts/b.ttf", and onFailed follows. A final count below the total is honest here, and the result still comes only from success, so the documentation warns that the last report may fall short of the total when the copy fails. A missing asset name behaves similarly: its listing is empty, so it counts as 1, opening it fails, and the caller gets onFailed with no progress at all.

The counting walk can itself fail, and an exception escaping from it would end copyTask before any result is posted, leaving the caller waiting forever. So countAssets catches Exception and prints it, as copyAssets does, but it leaves success and errorMessage alone. The copying walk lists the same directories straight afterwards and will probably meet the same problem, and then it reports it in the usual way. The only cost of a failed listing is a total that is too small, which is better than failing a copy that might have worked.

On threading, copiedFiles and totalFiles are written and read by the worker only, and copyTask resets both at the beginning of each run. The main thread never reads those fields; it gets the numbers inside the message, as arg1 and arg2, so a report always describes the moment it was sent even if the main thread is slow to handle it. Calling start twice on the same copier before a result arrives would mix the counters, but success is already shared between runs in the same way, so I do not try to solve that here.

Reporting per file rather than per byte is a deliberate limit. Byte totals would need the size of every asset, and compressed assets do not offer that cheaply. One message per file is also a modest load on the main looper compared with one per buffer. The weakness is a single huge file, where the bar stands still until it finishes, but for a tree of assets the file count is a reasonable measure.

A test should pin down the sequence for a small nested tree: counts rising by one, a constant total, the right asset paths, and onSuccess last. It should also check that a progress report leaves the shared instance in place while the result still clears it, that a failing file produces no report of its own, and that a listener set only after start receives nothing while the callback still fires.

@@ -3,7 +3,9 @@
  * the main thread. getInstance keeps one shared copier. start stores the source and target paths
  * and hands copyTask to a one-thread executor. copyTask walks the tree through copyAssets, then
  * posts what 1 for success, or 0 with the error text, to handler. handler calls the callback, then
- * clears context and instance, so the next getInstance call builds a new copier.
+ * clears context and instance, so the next getInstance call builds a new copier. If a progress
+ * listener is set before start, copyTask first counts the files, and copyAssets posts what 2 after
+ * each copied file, which handler passes to the listener without ending the copier's life.
  */
 package app.util;
 
@@ -38,6 +40,18 @@
 
     public AssetCopyCallback callback;
 
+    private AssetCopyProgressListener progressListener;
+
+    /**
+     * Fixed by start, so that a run either counts and reports all of its files or none of them.
+     */
+    private boolean reportProgress;
+
+    /**
+     * Used on the worker thread only. The main thread gets both numbers inside the message.
+     */
+    private int copiedFiles, totalFiles;
+
     /**
      * copyTask resets this to true before each walk, and copyAssets clears it on any caught
      * failure. errorMessage then holds the message of the last failure.
@@ -50,6 +64,20 @@
         void onSuccess();
 
         void onFailed(String errorMessage);
+    }
+
+    public interface AssetCopyProgressListener {
+
+        /**
+         * Called on the main thread after each copied file and before the final result. A file
+         * that fails is not reported, so the last copiedFiles can be below totalFiles when the
+         * copy fails.
+         *
+         * @param copiedFiles number of files copied so far, starting at 1
+         * @param totalFiles  number of files in the whole tree
+         * @param assetPath   asset path of the file that was just copied
+         */
+        void onProgress(int copiedFiles, int totalFiles, String assetPath);
     }
 
     /**
@@ -61,6 +89,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2) {
+                // The copy is still running, so the copier must stay alive after this message.
+                if (progressListener != null)
+                    progressListener.onProgress(msg.arg1, msg.arg2, (String) msg.obj);
+                return;
+            }
             if (callback != null) {
                 if (msg.what == 1)
                     callback.onSuccess();
@@ -79,6 +113,8 @@
         @Override
         public void run() {
             success = true;
+            copiedFiles = 0;
+            totalFiles = reportProgress ? countAssets(context, assetDir) : 0;
             copyAssets(context, assetDir, targetDir);
             if (success) {
                 handler.obtainMessage(1).sendToTarget();
@@ -109,6 +145,7 @@
     public AssetCopier start(String assetDir, String targetDir) {
         this.assetDir = assetDir;
         this.targetDir = targetDir;
+        this.reportProgress = progressListener != null;
 
         executor = new ThreadPoolExecutor(1, 1, 0L,
                 TimeUnit.SECONDS,
@@ -126,8 +163,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks for a report after each copied file. Unlike the callback, the listener must be set
+     * before start, because start decides whether the files are counted.
+     */
+    public AssetCopier setProgressListener(AssetCopyProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public AssetCopier(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Counts the files that copyAssets would copy from assetDir. A directory that cannot be listed
+     * adds nothing to the count; the result of the run is left to copyAssets.
+     */
+    private int countAssets(Context context, String assetDir) {
+        int count = 0;
+        try {
+            String[] files = context.getAssets().list(assetDir);
+            if (files.length == 0) {
+                return 1;
+            }
+            for (String fileName : files) {
+                count += countAssets(context,
+                        assetDir.isEmpty() ? fileName : assetDir + File.separator + fileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -168,6 +235,10 @@
                 fos.flush();
                 is.close();
                 fos.close();
+                if (reportProgress) {
+                    copiedFiles++;
+                    handler.obtainMessage(2, copiedFiles, totalFiles, assetDir).sendToTarget();
+                }
             }
             // The flag is set before the copy starts; any failure in the tree clears it.
         } catch (Exception e) {
